When this screen is recreated, for example after rotation or when the system reclaims it while the province/city picker is open, it asks the server for the profile again. The reply overwrites whatever the user had typed or picked. An area chosen in the picker can be replaced by the stored one moments after it appears, and the help prompts, the picture prompt and any error messages the user was looking at also reset. The form should come back exactly as the user left it. The server should only be asked when no loaded profile exists yet.

Today onCreate always runs the same three steps: create the database, bind the views in initview, then call getPersonalInfo. getPersonalInfo starts an asynchronous profile request. Its success callback writes every form field: the two area TextViews, the two street fields, name, ID number and pocket money. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The screen therefore behaves identically on a first launch and on any recreation.

That is harmless on the first launch and harmful on every later one. After rotation, the framework restores the EditText contents from its own saved view state. The profile request started in onCreate then finishes a moment later, and its success callback sets every field back to the server values. If the stored pocket money is "300" and the user has just typed "500", the rotated screen briefly shows "500" and then flips back to "300". The user's change is lost silently.

The picker path is worse. ed_apinfo_address and ed_apinfo_home_address launch ProvinceCityActivity with request codes 100 and 101. The result comes back through onActivityResult, which writes the merged province/city/district string into the area TextView. If the system destroys this activity while the picker is in front, the recreated activity runs onCreate first and starts the profile request. It then receives the picker result, so the picked area appears. When the request finishes, the stored area replaces it. The area TextViews are plain TextViews and probably do not keep their text across recreation on their own, so even without the race their contents would depend entirely on the server.

Several other pieces of on-screen state are also lost. isupwind and ishomeupwind reset to false, and the two help prompts fall back to their layout visibility. The picture prompt ed_apinfo_user_pic, which onActivityResult hides once three pictures are reported, reappears. Any error label that was showing disappears, even though its text may have been changed, for example the name label switched to the too-short or too-long message in efficacydata.

The fix is to save the form in onSaveInstanceState and restore it in onCreate instead of asking the server again. I also need to know whether the form holds a real profile at all. If the user rotates before the first request finishes, the fields are still empty. Restoring that empty form and skipping the load would leave the user with a blank screen that never fills. So I keep a boolean, profileLoaded, which the getPersonalInfo success callback sets to true after it has written the fields. onSaveInstanceState always stores that flag and stores the draft only when it is true. onCreate restores the draft only when the saved bundle says the profile was loaded. Otherwise it calls getPersonalInfo exactly as today.

One alternative is to keep the server call and make its success callback fill only empty fields. That misreads the situation. A user who deliberately cleared a street to retype it would get the old value back, and the recreated form would still issue a request it does not need. Another alternative is to mark the TextViews as freezing their text. That only covers the area strings and does nothing about the reply overwriting them. Skipping the request when a loaded draft exists removes the cause of the problem.

The saved draft holds the seven text values: name, ID number, pocket money, resident area, resident street, home area and home street. I store them as strings, because that is already how createOrUpdateProfile reads them through getText().toString(). I also save three UI states. The first is whether the picture prompt is visible. The second and third are the two help toggles. On restore, I apply isupwind and ishomeupwind to tv_apinfo_prompt1 and tv_home_address_pro. The onClick toggle logic treats false as hidden, so setting GONE for false matches what the next tap expects. I only hide the picture prompt when it was hidden before; I never force it visible, so its layout default still applies on a first show.

For the error labels I want the visibility and the text, because the name, street and address labels change their text depending on which check failed. clearAllError already lists all eight labels in a fixed order. I move that list into one small method that returns the labels as an array, and clearAllError becomes a loop over it. The save and restore code loop over the same array and store one visibility boolean and one CharSequence per index. With a single list, the order used for saving always matches the order used for restoring, and a label added later only has to be added once. clearAllError still hides exactly the same eight labels in the same order.

The restore method deliberately does not call any checks. Running efficacydata or the focus checks would recompute the errors, and clearAllError inside the focus checks would hide labels the user had been shown. Restoring the saved visibility and text gives back exactly what was on screen. The next focus loss or submit runs the checks normally.

Timing matters. onCreate runs before the framework's own onRestoreInstanceState and before any pending onActivityResult delivery. My restore therefore writes the saved values first. The framework then writes the same EditText contents again, which is harmless, and then the picker result lands on top. In the process-death example, the area picked in ProvinceCityActivity now stays on screen, because no request is pending to overwrite it. In the rotation example, "500" stays "500".

Some things stay unchanged. The enabled state of the fields still comes from AppApplication.canEditProfile in initview, which runs before the restore, so a locked profile stays locked with the restored values shown. The locked-profile toast still appears on recreation, as today. createOrUpdateProfile, submit and the JSON they send are untouched. The server request is unchanged on the first launch, and it still runs on any recreation that happens before the profile arrived. The launch methods and the class name stay as they are, so the caller that launches this screen and the process manager that lists it are unaffected. The comment in onCreate about the database being needed before the profile loads remains true.

One edge case remains. The system may reclaim the screen while the picker is open before the first profile reply ever arrived. In that case profileLoaded is false and the load runs again, so the late reply can still overwrite a freshly picked area. That case needs a reply that never came before the user left, and it behaves no worse than today. Location results are unaffected, because onDestroy stops the locator, so no fix can arrive across a recreation.

A test should pin down four things. First, after recreating the activity with a loaded profile and an edited pocket money field, the field keeps the edit and no profile request is made. Second, recreating before the first reply arrived triggers the request. Third, a picker result delivered after recreation survives. Fourth, a visible name error with the too-short text keeps both its visibility and its text across recreation.

@@ -88,6 +88,28 @@
 	 */
 	private boolean isupwind = false;
 	private Database db;
+	/**
+	 * Becomes true once the server profile has been written into the form. Only then is the form
+	 * content kept across recreation instead of being loaded again.
+	 */
+	private boolean profileLoaded = false;
+
+	/**
+	 * Keys for the form content kept across recreation of the screen.
+	 */
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_CNID = "state_cnid";
+	private static final String STATE_POCKET_MONEY = "state_pocket_money";
+	private static final String STATE_RESIDENT_AREA = "state_resident_area";
+	private static final String STATE_RESIDENT_STREET = "state_resident_street";
+	private static final String STATE_HOME_AREA = "state_home_area";
+	private static final String STATE_HOME_STREET = "state_home_street";
+	private static final String STATE_PIC_PROMPT_VISIBLE = "state_pic_prompt_visible";
+	private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+	private static final String STATE_HOME_PROMPT_SHOWN = "state_home_prompt_shown";
+	private static final String STATE_ERROR_VISIBLE_PREFIX = "state_error_visible_";
+	private static final String STATE_ERROR_TEXT_PREFIX = "state_error_text_";
 	public static void launch(Context context){
 		Intent intent = new Intent(context, ApplyPersonalInfoActivity.class);
 		context.startActivity(intent);
@@ -105,7 +127,13 @@
 		// into parts.
 		db = new DatabaseImpl(this);
 		initview();
-		getPersonalInfo();
+		// A recreated screen that already held the server profile gets its own form back, so a
+		// late server reply cannot overwrite typed values or a freshly picked area.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			restoreDraft(savedInstanceState);
+		} else {
+			getPersonalInfo();
+		}
 	}
 
 	@Override
@@ -140,6 +168,32 @@
 		super.onDestroy();
 		// The locator is created in initview during onCreate, so it is not null here.
 		locationUtil.stopLocate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first profile reply the form holds nothing worth keeping, so the recreated
+		// screen simply asks the server again.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (!profileLoaded) {
+			return;
+		}
+		outState.putString(STATE_USERNAME, ed_apinfo_username.getText().toString());
+		outState.putString(STATE_CNID, ed_apinfo_useridcard.getText().toString());
+		outState.putString(STATE_POCKET_MONEY, ed_apinfo_pocket_money.getText().toString());
+		outState.putString(STATE_RESIDENT_AREA, ed_apinfo_address.getText().toString());
+		outState.putString(STATE_RESIDENT_STREET, ed_reg_editext_apply_address.getText().toString());
+		outState.putString(STATE_HOME_AREA, ed_apinfo_home_address.getText().toString());
+		outState.putString(STATE_HOME_STREET, ed_apinfo_home_With_address.getText().toString());
+		outState.putBoolean(STATE_PIC_PROMPT_VISIBLE, ed_apinfo_user_pic.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROMPT_SHOWN, isupwind);
+		outState.putBoolean(STATE_HOME_PROMPT_SHOWN, ishomeupwind);
+		TextView[] labels = errorLabels();
+		for (int i = 0; i < labels.length; i++) {
+			outState.putBoolean(STATE_ERROR_VISIBLE_PREFIX + i, labels[i].getVisibility() == View.VISIBLE);
+			outState.putCharSequence(STATE_ERROR_TEXT_PREFIX + i, labels[i].getText());
+		}
 	}
 	private LocationUtil locationUtil;
 	/**
@@ -349,6 +403,7 @@
 				// A missing pocket-money value is shown as an empty field rather than the text
 				// "null".
 				ed_apinfo_pocket_money.setText(prf.getPocket_money() == null ? "" : prf.getPocket_money().toString());
+				profileLoaded = true;
 			}
 		});
 
@@ -509,14 +564,50 @@
 	 * Hides every error label, including the picture and area labels that no focus case sets.
 	 */
 	private void clearAllError() {
-		tv_pin_errousername.setVisibility(View.GONE);
-		tv_pin_errouseridcard.setVisibility(View.GONE);
-		tv_pin_errouserpic.setVisibility(View.GONE);
-		tv_pin_pocket_money.setVisibility(View.GONE);
-		tv_pin_errouser_apinfo_address.setVisibility(View.GONE);
-		tv_pin_errouser_apply_address.setVisibility(View.GONE);
-		tv_pin_errouser_home_address.setVisibility(View.GONE);
-		tv_pin_errouser_with_address.setVisibility(View.GONE);
+		for (TextView label : errorLabels()) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every error label of the form, in a fixed order that saving and restoring both rely on.
+	 */
+	private TextView[] errorLabels() {
+		return new TextView[] { tv_pin_errousername, tv_pin_errouseridcard, tv_pin_errouserpic, tv_pin_pocket_money,
+				tv_pin_errouser_apinfo_address, tv_pin_errouser_apply_address, tv_pin_errouser_home_address,
+				tv_pin_errouser_with_address };
+	}
+
+	/**
+	 * Puts the form back the way it was before the screen was recreated, without asking the
+	 * server again. No checks run here, so the error labels show exactly what the user saw.
+	 */
+	private void restoreDraft(Bundle state) {
+		profileLoaded = true;
+		ed_apinfo_username.setText(state.getString(STATE_USERNAME, ""));
+		ed_apinfo_useridcard.setText(state.getString(STATE_CNID, ""));
+		ed_apinfo_pocket_money.setText(state.getString(STATE_POCKET_MONEY, ""));
+		ed_apinfo_address.setText(state.getString(STATE_RESIDENT_AREA, ""));
+		ed_reg_editext_apply_address.setText(state.getString(STATE_RESIDENT_STREET, ""));
+		ed_apinfo_home_address.setText(state.getString(STATE_HOME_AREA, ""));
+		ed_apinfo_home_With_address.setText(state.getString(STATE_HOME_STREET, ""));
+		// The picture prompt is only ever hidden here, so its layout default still applies when
+		// it was showing.
+		if (!state.getBoolean(STATE_PIC_PROMPT_VISIBLE, true)) {
+			ed_apinfo_user_pic.setVisibility(View.GONE);
+		}
+		isupwind = state.getBoolean(STATE_PROMPT_SHOWN, false);
+		tv_apinfo_prompt1.setVisibility(isupwind ? View.VISIBLE : View.GONE);
+		ishomeupwind = state.getBoolean(STATE_HOME_PROMPT_SHOWN, false);
+		tv_home_address_pro.setVisibility(ishomeupwind ? View.VISIBLE : View.GONE);
+		TextView[] labels = errorLabels();
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence text = state.getCharSequence(STATE_ERROR_TEXT_PREFIX + i);
+			if (text != null) {
+				labels[i].setText(text);
+			}
+			labels[i].setVisibility(state.getBoolean(STATE_ERROR_VISIBLE_PREFIX + i, false) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private LocationUtil.OnLocationReturnListener locationListener = new LocationUtil.OnLocationReturnListener() {
